The HUD icons (grenade, medkit and the fire-mode bullets) are drawn as flat single-colour shapes with nothing behind them. Over bright or busy scenery such as snow, sky or white blocks, the white fire-mode marker and the pale icons blend into the background and are hard to read. The HUD text beside them can already have a dark backing, but the icons cannot. Callers should be able to ask for a one-pixel drop shadow in a colour of their choosing behind any of these icons. Every existing call must keep drawing exactly what it draws today.

Today each public entry point draws its shape once, in the single colour the caller passes. `grenade` and `medkit` hand their pattern to `bitmap`, which fills each horizontal run of 'X' cells with one rectangle. `fireMode` works out how many bullets to draw, centres them on `centerX`, draws each with `bullet`, and adds an underline for AUTO. Nothing is ever drawn behind the shape. So a white marker on a white background cannot be seen, apart from whatever alpha the caller's fading adds. Because the shapes are only 9 pixels tall, there is no border or outline in the patterns to help.

The usual fix for readable pixel text and pixel icons in this kind of HUD is a drop shadow. The same shape is drawn one pixel down and one pixel right in a dark colour, and the real shape is drawn on top. This keeps the icon's silhouette exactly as it is, because the shadow only shows along the bottom and right edges and through the holes in the pattern. For example, it shows through the gap in the medkit cross and the gap row between a bullet's body and base. Adding an outline would have been the other option. But an outline on a 9x9 pattern would change its look a lot and would need a second set of patterns, while a shadow reuses the existing drawing code as it is.

I want the feature to be opt-in and never to change the current behaviour. So I keep the existing four-argument-colour methods unchanged and add overloads that take an extra `shadowColor`. The existing calls, for example `HudIcons.grenade(graphics, x, y, faded(color))` and the fire-mode call with `faded(HudPalette.WHITE)`, resolve to the original methods and produce the same rectangles as now. I considered a sentinel shadow colour meaning "no shadow", such as a fully transparent value. I reject that because it hides a special case inside an ordinary colour argument. The separate overloads make the choice explicit at the call site.

For the bitmap icons, each shadowed overload simply calls `bitmap` twice. The first call uses the coordinates shifted by the new `SHADOW_OFFSET` and the shadow colour, and the second uses the original coordinates and colour. Order matters: the shadow must be drawn first so the real icon covers it. `bitmap` needs no change, because it already takes the top-left corner and colour as arguments.

The fire-mode marker needs a little more restructuring. The current `fireMode` mixes two jobs: the early return for `FireMode.UNKNOWN` and the actual drawing. If the shadowed overload called the plain `fireMode` twice, it would work, but the UNKNOWN check would run twice and the shape would have no single home. Instead I move the drawing part into a private `fireModeShape` that takes a centre, a y and a colour. Both public overloads check for UNKNOWN once and then call it, the shadowed one twice with the offset applied to `centerX` and `y`. The bullet-count logic, the centring arithmetic, `bullet` itself and the AUTO underline stay exactly as they are, so their comments stay true.

Shifting `centerX` by one moves the whole marker right by one pixel. The centring is plain integer arithmetic, `centerX - width / 2`, so moving the centre by one moves `left` by exactly one. For a SEMI marker at `centerX` 50, the main bullet starts at 49 as the existing comment says, and the shadow bullet starts at 50 and one row lower. For AUTO at `centerX` 50, the main underline spans x 44 to 57 (exclusive end) on row y+8. The shadow underline spans 45 to 58 on row y+9, so it peeks out one pixel past the right end and one row below.

For the grenade drawn at x 10, y 20, the bottom pattern row '..XXXXX..' currently fills x 12 up to 17 on row 28. With a shadow, the shadow copy of that row fills x 13 up to 18 on row 29 in the shadow colour first. The main row then covers 12 to 17 on row 28 as before. The visible shadow under the icon is the row-29 strip plus the pixel at x 17 beside that row's right end.

One edge case is the footprint. With a shadow the icon reaches one column and one row past `ICON_SIZE`, so it covers 10 by 10 pixels instead of 9 by 9. I don't change `ICON_SIZE`, because callers use it to place the count text, at `x + HudIcons.ICON_SIZE + 3`. Changing it would move the text for everybody, including callers that don't use shadows. With the offset of one, the shadow column lands at x+9 and the text starts at x+12, so there is still a two-pixel gap. I document the larger footprint next to `ICON_SIZE` and `SHADOW_OFFSET` so layout code can allow for it.

Another edge case is translucency. The HUD probably fades its colours by lowering alpha. When the main colour is translucent, the shadow drawn underneath will show through where the two copies overlap, darkening the icon somewhat. This is how ordinary shadowed text behaves too. Callers that fade the icon should fade the shadow colour the same way, and I say so in the overload documentation rather than masking out overlapping cells. Masking would work for the bitmaps, but not easily for the rectangles of the bullets. It would also make the two kinds of icon behave differently.

UNKNOWN stays a no-op in both fire-mode overloads: no shadow is drawn for a mode that has no marker. `fireModeShape` relies on its callers for that check, and I say this in its comment. It is private, so nothing else can reach it without the guard. BURST and any other known mode still get three bullets without an underline, in both the plain and shadowed forms.

Nothing else in the file has to change. The class header comment should mention that shadows are optional and drawn one pixel down and to the right, because it currently describes every icon as drawn in a single colour. That is still true of the plain methods but no longer of the whole class. The HUD painter can then switch its calls to the shadowed overloads when it chooses. That is a separate decision about the HUD's look and does not belong in this file.

A test should pin down that the plain overloads issue exactly the same fill rectangles as now, for example by recording calls on a mocked `GuiGraphics`. It should also check that the shadowed overloads issue the shadow rectangles first, each shifted by one in x and y, followed by the unchanged main rectangles. It should confirm that UNKNOWN issues no fills at all in either form. The SEMI and AUTO numbers above, bullet lefts of 49 and 50 and underlines of 44–57 and 45–58, make good concrete assertions.

@@ -2,7 +2,8 @@
  * Draws the HUD's small icons in a single color passed in by the caller. The 9x9 grenade and
  * medkit patterns are drawn row by row as runs of filled cells. Fire-mode markers are built from
  * 3-pixel-wide bullet shapes centred on a given x. All coordinates are in GUI pixels relative to
- * the x and y arguments.
+ * the x and y arguments. Every icon can optionally be drawn with a one-pixel drop shadow in a
+ * second color, placed one pixel down and to the right and drawn before the icon itself.
  */
 package com.pelsavio.client.hud;
 
@@ -13,6 +14,12 @@
 final class HudIcons {
 
     static final int ICON_SIZE = 9;
+
+    /**
+     * How far the drop shadow sits below and to the right of an icon. A shadowed icon covers
+     * ICON_SIZE + SHADOW_OFFSET pixels in each direction instead of ICON_SIZE.
+     */
+    static final int SHADOW_OFFSET = 1;
 
     /**
      * Rows are read top to bottom: 'X' is drawn and '.' is left empty. Each row has 9 characters,
@@ -53,7 +60,25 @@
         bitmap(graphics, GRENADE, x, y, color);
     }
 
+    /**
+     * Draws the grenade over a copy of itself in shadowColor, offset by SHADOW_OFFSET. A
+     * translucent color lets the shadow show through, so fade both colors alike.
+     */
+    static void grenade(GuiGraphics graphics, int x, int y, int color, int shadowColor) {
+        bitmap(graphics, GRENADE, x + SHADOW_OFFSET, y + SHADOW_OFFSET, shadowColor);
+        bitmap(graphics, GRENADE, x, y, color);
+    }
+
     static void medkit(GuiGraphics graphics, int x, int y, int color) {
+        bitmap(graphics, MEDKIT, x, y, color);
+    }
+
+    /**
+     * Draws the medkit over a copy of itself in shadowColor, offset by SHADOW_OFFSET. A
+     * translucent color lets the shadow show through, so fade both colors alike.
+     */
+    static void medkit(GuiGraphics graphics, int x, int y, int color, int shadowColor) {
+        bitmap(graphics, MEDKIT, x + SHADOW_OFFSET, y + SHADOW_OFFSET, shadowColor);
         bitmap(graphics, MEDKIT, x, y, color);
     }
 
@@ -61,6 +86,24 @@
         if (mode == FireMode.UNKNOWN) {
             return;
         }
+        fireModeShape(graphics, mode, centerX, y, color);
+    }
+
+    /**
+     * Draws the fire-mode marker over a copy of itself in shadowColor, offset by SHADOW_OFFSET.
+     * UNKNOWN still draws nothing, shadow included.
+     */
+    static void fireMode(GuiGraphics graphics, FireMode mode, int centerX, int y, int color, int shadowColor) {
+        if (mode == FireMode.UNKNOWN) {
+            return;
+        }
+        fireModeShape(graphics, mode, centerX + SHADOW_OFFSET, y + SHADOW_OFFSET, shadowColor);
+        fireModeShape(graphics, mode, centerX, y, color);
+    }
+
+    // Draws the bullets, and the underline for AUTO, in one color. Both fireMode overloads
+    // filter out UNKNOWN before calling this.
+    private static void fireModeShape(GuiGraphics graphics, FireMode mode, int centerX, int y, int color) {
         // SEMI shows one bullet, and every other known mode shows three; AUTO also adds an
         // underline.
         int bullets = mode == FireMode.SEMI ? 1 : 3;
